When the certification app is missing, openCnAuth only returns code C0412002, and the user has to find the app alone. Let a page opt in, with a boolean request field `openStore`, to having the device's app store opened at the certification app's page in that case. The page must still receive the same error, and pages that omit the field must see no change.

When `resolveActivity` gives null for the session intent, `handle` sets a fixed message and code C0412002 on `result`, passes it to `session.handler` and returns. That tells the page what went wrong, but nothing helps the user past it. The native side is well placed to offer the next step, because it has just established that no activity resolves the intent, and it holds an `Activity` from which a store page can be started.

I make this an opt-in read from the request JSON with `optBoolean("openStore")`. Opening the store unconditionally would take users out of pages that already show their own install instructions, so the default has to be false. I also keep the result exactly as it is: the code and message are still set and delivered through `session.handler.handleResult(result)`, and the store is opened only after that. The page therefore gets its answer whether or not the store appears. A separate success code for "store opened" would make pages handle a new outcome for what is still a failed authentication.

The store page is addressed with Android's `market` scheme, using the certification app's package id as the `id` parameter of an `ACTION_VIEW` intent. I build the `Uri` with `Uri.Builder`, which needs one new import. The id is fixed in native code and not taken from the request, so `openStore` can only lead to this one app. I start the intent through `runOnUiThread`, since I should not assume which thread `handle` is called on. No new-task flag is needed, because the intent starts from an activity, so pressing back should normally return the user to the page.

A device may have no store that handles this intent, in which case `startActivity` throws `ActivityNotFoundException`. The try block has to sit inside the posted block, because a try around `runOnUiThread` would miss an exception thrown later on the UI thread. The failure is printed and otherwise ignored, as the page already has C0412002. The comment above the `resolveInfo` check says that nothing is launched, which stops being true, so it needs rewording. `LightWebComponent` constructs this class with only the component provider, and `CnAuthResultHandler` takes an instance of it; a private helper affects neither.

Suppose the certification app is absent and the request contains `"openStore": true`. Today the handler receives C0412002 and the method returns; with the change the handler receives the same C0412002, and then the store opens. If the field is absent or false, `optBoolean` gives false and the outcome is the same as today. A test should pin down both cases, check that the handler is called exactly once in each, and cover a `startActivity` that throws, where the error result must still arrive and nothing may crash. It should also check that the started intent carries the certification app's package id.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.text.TextUtils
 import app.system.IpFormatter
@@ -34,6 +35,24 @@
 class OpenCnAuthMethod(componentProvider: WebComponentProvider) : JsNativeMethodBase(componentProvider) {
     override fun getMethodName(): String {
         return "openCnAuth"
+    }
+
+    // Opens the certification app's page in the device's app store. The caller has already
+    // reported the error to the page, so a device without a store needs no further answer.
+    private fun openCertificationStorePage(activity: Activity) {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", "cn.cyberIdentity.certification")
+            .build()
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        activity.runOnUiThread {
+            try {
+                activity.startActivity(storeIntent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun handle(jsonObject: JSONObject, callback: JsCallback) {
@@ -98,11 +117,15 @@
                 0x00010000
             )
             // When no activity resolves the intent, code C0412002 with its message goes to the
-            // handler and nothing is launched.
+            // handler and the session intent is not launched. If the request sets openStore, the
+            // app store is then opened so that the user can install the certification app.
             if (resolveInfo == null) {
                 result.message = "\u56fd\u5bb6\u7f51\u7edc\u8eab\u4efd\u8ba4\u8bc1APP\u5c1a\u672a\u5b89\u88c5"
                 result.code = "C0412002"
                 session.handler.handleResult(result)
+                if (jsonObject.optBoolean("openStore")) {
+                    openCertificationStorePage(activity)
+                }
                 return
             }
             var sign = false
